Issue detail: show only the issue opened last, and allow loading it again

The detail view model is shared across the activity, yet every request it starts runs to its end and writes into the same issueDetail. If someone opens one issue and then quickly another, a slow answer for the first can replace the second on screen. After a failed load, the screen also has to supply the uuid itself to try again.

issueDetail should follow only the most recently requested issue, and the screen should be able to reload that issue without passing its uuid, including after the process is recreated. Null or blank uuids stay ignored.

At present getIssueV2Detail hands each subscription to compositeDisposable and then forgets about it. Nothing links one call to the next, so two calls in a row leave two live subscriptions, each with callbacks that post success or error to _issueDetail. Whichever finishes last decides what the screen shows, and that need not be the issue asked for last.

This matters because the view model outlives a single detail screen. IssueDetailFragment obtains it through activityViewModels and calls getIssueV2Detail with its issueUuid, so a second detail screen in the same activity gets the same instance and the same issueDetail. Take "abc" followed by "def", with "abc" being the slow one. Today the posts are loading, loading, success for "def" and finally success for "abc", so the user reads the wrong issue under the second screen. An error for "abc" arriving late does the same damage: it covers a detail that loaded perfectly well.

The cure is to let a new request end the one before it. With that in place the same two calls post loading, loading and success for "def"; the subscription for "abc" is already disposed, so its answer is not delivered. The loading value for the second request still comes from its own subscribe step, so the screen sees the usual sequence for the issue it wants.

I consider clearing compositeDisposable as a whole, which would be one short call, but it belongs to the whole view model and the base class may well put other work in it. Removing just this one subscription is the precise operation, and CompositeDisposable's remove also disposes what it takes out. I keep the means of doing that as a small nullable function rather than a stored Disposable, since the closure captures exactly the view model and the request it needs and the property needs no further type from the reactive library. Comparing uuids inside the callbacks is another option, but it would leave needless requests running and would not separate two loads of the same uuid.

Reloading needs the view model to know which issue is current. The SavedStateHandle that is already injected is the right home for it: a plain field would survive a configuration change but be empty after the process is recreated, whereas the handle is restored. The uuid goes in only after the null-or-blank check, so a stray blank call cannot wipe the remembered issue. Reloading then reads the value and goes through getIssueV2Detail, which means it gets the same URL, the same loading post and the same replacement of a running request, with no second code path to maintain.

Two cases follow from that without extra branches. If "abc" has failed, a reload reads "abc" from the handle, posts loading and then the new outcome; today the caller has to hold the uuid and pass it again. If no issue has ever been requested, the handle yields null, the existing check returns, and issueDetail is untouched. A blank uuid while "abc" is loading still returns first, so it neither cancels that request nor changes what is remembered.

Cancelling has limits I should be honest about. If the callback for "abc" is already running on another thread at the moment it is disposed, it can still post once. The answer for "def" should normally come after that and be the final value, so the window is narrow and heals itself. An error that surfaces after disposal no longer reaches issueDetail; RxJava may pass such an error to its global handler, so it still has to be checked how the use case behaves when it is disposed mid-request.

Existing callers are unaffected in form: getIssueV2Detail keeps its signature, and a single load gives the same values as before. The visible difference is that an overtaken request stops reporting. Because the handle and the cancel function are plain state without locking, both public functions are meant for the main thread, which is where a fragment would normally call them, and the comments should say so.

A test should drive the use case with sources it controls: request "abc", then "def", complete "def", then complete "abc", and expect issueDetail to end on "def". A second should fail "abc", reload, and expect another request with the same parameters. A third should build the view model from a handle already populated by an earlier instance and check that a reload requests that issue, while an empty handle triggers no request at all.

@@ -2,7 +2,10 @@
  * Loads one expanded issue by its uuid and publishes its progress as Resource values through
  * issueDetail. getIssueV2Detail builds the request URL with the base-URL use case, subscribes to
  * the issue use case, and posts loading on subscribe, then success or error. Its subscription is
- * added to compositeDisposable. Dagger assisted injection passes in the SavedStateHandle through
+ * added to compositeDisposable and replaces the one before it, so issueDetail follows only the
+ * issue asked for last. The uuid of that issue is kept in the SavedStateHandle, which lets
+ * reloadIssueDetail request it again, even after the process was recreated.
+ * Dagger assisted injection passes in the SavedStateHandle through
  * the nested Factory, and the graph supplies the other constructor arguments.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.detail
@@ -40,13 +43,25 @@
     val issueDetail: LiveData<Resource<IssueV2Expanded>> = _issueDetail
 
     /**
+     * Ends the request that was started last, or null before the first one. Calling it after that
+     * request has finished does no harm. Main thread only.
+     */
+    private var cancelLastRequest: (() -> Unit)? = null
+
+    /**
      * A null or blank uuid returns before any request, so issueDetail keeps its last value. For
      * uuid "abc" the path passed on is "/api/v2/issues/abc/". postValue lets the use case emit on
      * any thread.
+     *
+     * Any other uuid is remembered for reloadIssueDetail, and a request that is still running is
+     * ended first, so that its late answer cannot replace the issue asked for now. Call this on
+     * the main thread.
      */
     fun getIssueV2Detail(uuid: String?) {
         if (uuid.isNullOrBlank()) return
-        compositeDisposable.add(
+        savedStateHandle[KEY_ISSUE_UUID] = uuid
+        cancelLastRequest?.invoke()
+        val request =
             getIssueV2UseCase.execute(
                 GetIssueV2UseCase.Params(
                     getBaseUrl("/api/v2/issues/") + uuid + "/",
@@ -59,7 +74,18 @@
                 }, { throwable ->
                     _issueDetail.postValue(Resource.error(throwable))
                 })
-        )
+        compositeDisposable.add(request)
+        // remove() also disposes the request, and leaves all other subscriptions alone
+        cancelLastRequest = { compositeDisposable.remove(request) }
+    }
+
+    /**
+     * Requests the issue asked for last once more, for example after an error. issueDetail goes
+     * through loading again, as on the first request. Does nothing if no issue was asked for yet.
+     * Call this on the main thread.
+     */
+    fun reloadIssueDetail() {
+        getIssueV2Detail(savedStateHandle.get<String>(KEY_ISSUE_UUID))
     }
 
     /**
@@ -74,4 +100,9 @@
     interface Factory : AssistedSavedStateViewModelFactory<IssueDetailViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): IssueDetailViewModel
     }
+
+    private companion object {
+        /** SavedStateHandle key for the uuid of the issue asked for last. */
+        const val KEY_ISSUE_UUID = "issue_detail_uuid"
+    }
 }
